The mood history list loses the reader's place. Someone who has paged far back and then has the history reloaded, or whose screen is rebuilt (by a rotation, for example), gets only the first page again and has to scroll and page all the way back. After a reload or a rebuild, the list should return to the row the reader was on, loading as many further pages as that takes. If the history has become shorter, it should stop at its end. Scrolling meanwhile cancels the return, and pull-to-refresh still starts afresh from the first page.

The history is paged, and every way of starting over begins at page one. The class comment says so: creating the view, pull-to-refresh and reloadMoods each ask the presenter for the first page. Nothing in the fragment records which row was on screen before that request, so a reader who is several pages deep loses the spot as soon as the shorter list arrives.

Two of those three routes are not the reader's wish to start again. MoodActivity calls reloadMoods on the history fragment itself, probably after a mood has been saved, and the rebuild of the view comes from the platform. Pull-to-refresh is different: it is a deliberate gesture made at the top of the list, so starting from page one is right there and I leave that outcome alone.

RecyclerView has its own saved state, and I consider leaning on it. It cannot solve this, because a saved position is only useful once a row with that index exists, and after a rebuild just the first page does. It also has nothing to offer reloadMoods, where the view survives and only the data shrinks. The missing piece is paging forward until the row is back, and that has to live where deliveries arrive, in this fragment.

The other candidate is to have the presenter reload as many pages as were loaded before. That changes the contract and the presenter's requests, and a rebuilt view gets a new presenter anyway, so the count would still have to be carried by the fragment. Using loadMoreMoods, which the scroll listener already relies on, keeps the whole thing on the view side.

What I keep is a small ReadingPlace: the adapter position of the first visible row and its pixel offset from the top of the list's content area. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the same edge. With the offset, a row that was half scrolled off comes back half scrolled off instead of snapping to its top.

The field readingPlace means "a place still to be returned to", not "where the reader is now". That distinction matters in onSaveInstanceState, which also runs when the app merely goes to the background. If saving set the field, an ordinary paging delivery after coming back could yank the list to an old row. So captureReadingPlace only returns a value; reloadMoods and onDestroyView store it, while onSaveInstanceState just writes it to the bundle.

If a return is already under way, captureReadingPlace hands back the pending place and ignores what is on screen. Otherwise a rotation halfway through would replace the real target with an intermediate row. In onDestroyView I capture before calling super, because the base class probably releases the bound views there. When the view is built again, a place held by the same fragment instance wins over the bundle, and the bundle serves a new instance.

On each delivery showMoods first updates the list and then calls returnToReadingPlace. If the remembered position is below the adapter's item count, the list scrolls there and the place is cleared. If not, the list moves to the last row it has and asks for another page. I compare against getItemCount and not the size of the delivered list, because scroll positions are adapter positions. Should the adapter count a progress row at that moment, a target exactly on that index would land on the progress row; that is a one-row edge I accept.

The request for the next page is posted, not made directly inside showMoods. The listener's comment says the presenter ignores the call while a page is in flight, and during the delivery callback it may well still regard the page as such. Posting lets the callback finish first. This relies on the presenter clearing that state by the time showMoods has returned, which still has to be checked; if it does not, the list simply rests on the last loaded row.

Take a reader whose first visible row is position 45, shifted by -30 pixels, and suppose pages of 20 rows. Today reloadMoods goes straight to loadMoods, 20 rows arrive, and the list can be no further down than position 19. With the place remembered, the first delivery fails 45 < 20, so the list goes to 19 and asks on; assuming deliveries carry the accumulated list, the second fails 45 < 40 and goes to 39; the third passes 45 < 60, scrolls to 45 with -30 and clears the place.

Now suppose the history holds only 30 rows when it is reloaded. The deliveries give 20 and then 30 rows, the list rests on position 29, and the next request is ignored because, by the same comment, the presenter does nothing once all moods are loaded. That is why I move to the last row at every step: the end state is right without needing a signal that the history is exhausted, and there is no loop. The place stays pending, harmlessly, until the reader scrolls or refreshes.

A return must never fight the reader. Any scroll state other than idle means a finger or an animation is moving the list, so the listener drops the pending place, and the posted step checks for it before requesting anything. My own jumps go through the layout manager and do not start a drag or a settle, so they do not cancel themselves. onRefresh clears the place too, or a half-finished return would drag a freshly refreshed list back down.

Some limits are worth stating. The place is an index, so a mood added above it shifts the content by that many rows; following the mood itself would need an identity for each row, and list items may not offer one. An offset taken in portrait is reused in landscape, where row heights can differ. If a paging request is in flight when reloadMoods is called, its late delivery could satisfy the place before page one arrives; whether the presenter drops such a request should be checked. The null checks on rvHistory cover a reload or delivery that comes after the view is gone.

A test with a fake presenter should pin down the sequence: put the list at a position past page one, call reloadMoods, deliver growing lists, and expect one further request per short delivery, then none once the position and offset are restored. Further cases are a recreated fragment with the bundle, a shorter history ending on its last row, a drag halfway that stops further requests, and a pull-to-refresh that leaves the list on page one. Saving state and then delivering an ordinary page should not move the list.

@@ -2,8 +2,10 @@
  * Shows the mood history as a RecyclerView list fed by a MoodHistoryPresenter, which the fragment
  * creates with itself as the view. Creating the view, pull-to-refresh and reloadMoods each ask the
  * presenter for the first page. On the first delivery, showMoods builds the adapter and a
- * bottom-of-list scroll listener; after that it only swaps the data. Row actions come back through
- * the adapter listener: they switch the pager page, finish the host or open a day in MoodActivity.
+ * bottom-of-list scroll listener; after that it swaps the data. When the view is rebuilt or
+ * reloadMoods is called, the first visible row is remembered, and showMoods returns to it, asking
+ * for further pages until that row is loaded. Row actions come back through the adapter listener:
+ * they switch the pager page, finish the host or open a day in MoodActivity.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.history;
 
@@ -40,6 +42,11 @@
 
     private MoodHistoryContract.Presenter presenter;
     private MoodHistoryAdapter adapter;
+    // The place the list still has to return to, or null when no return is under way.
+    private ReadingPlace readingPlace;
+
+    private static final String STATE_READING_POSITION = "mood_history_reading_position";
+    private static final String STATE_READING_OFFSET = "mood_history_reading_offset";
 
     public static MoodHistoryFragment newInstance() {
         return new MoodHistoryFragment();
@@ -54,6 +61,11 @@
         // Clearing the adapter makes the next showMoods build a fresh adapter and scroll listener
         // for this newly inflated RecyclerView, instead of updating one attached to an older view.
         adapter = null;
+        // A place kept by this instance is newer than the one in the saved state.
+        if(readingPlace==null && savedInstanceState!=null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            readingPlace = new ReadingPlace(savedInstanceState.getInt(STATE_READING_POSITION),
+                    savedInstanceState.getInt(STATE_READING_OFFSET));
+        }
         setupSwipeRefresh();
         loadMoodsWithTracking();
         return view;
@@ -67,6 +79,8 @@
         // The swipe spinner stops at once, because loadMoods shows the presenter's own activity
         // indicator instead.
         swipeRefreshLayout.setRefreshing(false);
+        // Pulling to refresh is a wish to start again from the first page.
+        readingPlace = null;
         loadMoodsWithTracking();
     }
 
@@ -81,6 +95,7 @@
     public void showMoods(List<MoodHistoryListItem> dataUI) {
         PerformanceManager.getInstance().stopTrace(PerformanceManager.PerformanceKey.HP_MOOD_HISTORY);
         showMoodHistory(dataUI);
+        returnToReadingPlace();
     }
 
     private void showMoodHistory(List<MoodHistoryListItem> dataUI) {
@@ -96,6 +111,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Once the reader moves the list, it must not jump back to the old place.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        readingPlace = null;
+                    }
                     // canScrollVertically(1) is false once the list cannot move further down. The
                     // presenter ignores the call while a page is in flight or after all moods are
                     // loaded.
@@ -136,7 +155,81 @@
     }
 
     public void reloadMoods() {
+        readingPlace = captureReadingPlace();
         presenter.loadMoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays untouched here: the view may live on, and must not jump later.
+        ReadingPlace place = captureReadingPlace();
+        if(place!=null) {
+            outState.putInt(STATE_READING_POSITION, place.position);
+            outState.putInt(STATE_READING_OFFSET, place.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while the list is still bound.
+        readingPlace = captureReadingPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the pending place if a return is under way, otherwise the first visible row, or null
+     * when there is no row on screen.
+     */
+    private ReadingPlace captureReadingPlace() {
+        if(readingPlace!=null || rvHistory==null || adapter==null) {
+            return readingPlace;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvHistory.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row==null) {
+            return null;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - rvHistory.getPaddingTop();
+        return new ReadingPlace(position, offset);
+    }
+
+    private void returnToReadingPlace() {
+        if(readingPlace==null || rvHistory==null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvHistory.getLayoutManager();
+        int rowCount = adapter.getItemCount();
+        if(readingPlace.position<rowCount) {
+            layoutManager.scrollToPositionWithOffset(readingPlace.position, readingPlace.offset);
+            readingPlace = null;
+        } else if(rowCount>0) {
+            // Waiting on the last row leaves the list at its end if no further page comes.
+            layoutManager.scrollToPosition(rowCount - 1);
+            // Posted so that the presenter can finish the current delivery first.
+            rvHistory.post(this::loadTowardsReadingPlace);
+        }
+    }
+
+    private void loadTowardsReadingPlace() {
+        if(readingPlace!=null && rvHistory!=null) {
+            presenter.loadMoreMoods();
+        }
+    }
+
+    /**
+     * An adapter position and the distance in pixels of its row from the top of the list content.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
